The thumbnail loader always decodes downloaded images at full resolution, even though callers usually only need a small preview. Large shop images can waste memory or run the app out of it. Callers should be able to ask for a scaled-down decode, while full size stays the default.

Today doInBackground builds a BitmapFactory.Options and sets inSampleSize to 0. As the comment next to it says, BitmapFactory treats any value below 1 as 1, so every image is decoded at its full pixel size. For a class meant to load thumbnails this is wasteful. A large product photo becomes a full-size Bitmap in memory, and the caller probably scales it down again for display. There is currently no way to ask the decoder to subsample, even though the options object already supports it.

The fix I want is a per-task sample size that callers set before execute, the same way they already set the listener. I prefer a plain setter over adding a second execute parameter. The String varargs carry the URL, and mixing an integer into them would be awkward. It would also change what the caller passes today. A setter leaves the existing usage of new LoadThumbsTask(), setOnImageLoadDoneListener and execute with a URL untouched. The field defaults to 1, and the decoder already treats the current 0 as 1, so callers that never call the setter get exactly the same bitmap as now. The stale comment on the inSampleSize line has to be reworded, because it will no longer always be full size.

On edge cases, the setter clamps values below 1 to 1. This matches what BitmapFactory does anyway and keeps the field meaningful. According to the BitmapFactory documentation, values that are not powers of two may be rounded down by the decoder. I note this only loosely in the comment as "roughly one pixel for every n". The field is written before execute and read in doInBackground, and AsyncTask's execute gives the needed ordering. The comment says the setter must be called before execute.

Take an 800x600 image as an example. Without the setter, it decodes to 800x600, as it does now. After setSampleSize(4), it decodes to 200x150. setSampleSize(0) and setSampleSize(-3) both give 800x600. A test should pin down that the default output dimensions are unchanged and that a factor of 2 halves both dimensions.

@@ -41,6 +41,18 @@
 		this.listener = listener;
 	}
 	
+	private int sampleSize = 1;
+	
+	/*
+	 * Sets how much the image is scaled down while decoding: a value of n keeps roughly one pixel
+	 * for every n in each dimension. Values below 1 mean full size, which is also the default.
+	 * Must be called before execute.
+	 */
+	public void setSampleSize(int sampleSize)
+	{
+		this.sampleSize = sampleSize < 1 ? 1 : sampleSize;
+	}
+	
 	@Override
 	protected Bitmap doInBackground(String... params) 
 	{
@@ -70,8 +82,9 @@
 			is = resEntityGet.getContent();
 			
 			BitmapFactory.Options opts = new BitmapFactory.Options();
-			// BitmapFactory treats any value below 1 as 1, so the image is decoded at full size.
-			opts.inSampleSize = 0;
+			// A sample size of 1, the default, decodes the image at full size; larger values
+			// decode a smaller bitmap, which saves memory for thumbnails.
+			opts.inSampleSize = sampleSize;
 			 
 			 final BufferedInputStream stream = new BufferedInputStream(is); 
 			 // decodeStream returns null rather than throwing when the body is not a decodable
